The Database query migration finds its nested config objects in two different styles. The check that a child exists and is a JSON object is written out again for the config, the query and the fields, once as a null test followed by a cast. Please state that rule in one place so the three lookups cannot drift apart. Which processes are migrated, and their results, must stay the same.

convertDb has to go down three levels before it can do any work: config, then query, then fields. Every level asks the same question, whether the child is there and is a JSON object, and the code answers it three times. The first two answers share one Optional chain, in which the pair of isObject filter and ObjectNode cast appears twice. The third is imperative: it fetches fields, tests for null, tests isObject, returns early and then casts by hand when it calls rewrite. Nothing is broken by this, but a reader has to compare the two forms to see that they mean the same thing, and a later adjustment to one could easily miss the others.

I want a small private static helper, getObject, which takes a parent node and a field name and returns an Optional of ObjectNode. The query lookup then becomes the config lookup followed by a flatMap to query, and the fields lookup ends in ifPresent with rewrite as the target. I prefer this to turning everything into null checks and casts, because query is already an Optional and the isEmpty guard after it can stay as it stands. I also leave that guard and the early return for unsupported kinds alone instead of folding the whole method into one long chain: each return has its own comment saying why the element is skipped, and that is worth keeping.

The behaviour carries over case by case. A missing child makes get return null, which ofNullable turns into an empty Optional. An explicit JSON null, a text or an array is a node whose isObject is false, so the filter drops it. Take a config whose query is the plain text "abc": today the second filter empties the Optional and the method returns at the isEmpty guard, and with the helper the flatMap yields empty and the same guard returns. Take a write query whose fields is an empty array: today the isObject test fails and the method returns, and afterwards ifPresent simply does not call rewrite. If fields is an object such as {"name":"x"}, that same node instance reaches rewrite both ways, which matters if rewrite changes it in place, as it probably does.

The remark about an invalid db config belongs to the branch that disappears, so I keep its meaning as a comment beside the fields lookup. The helper is private and uses only Optional, JsonNode and ObjectNode, which the method already relies on, so no import changes. JsonConverterFactory creates the converter with its no-argument constructor and ProcessJsonMigrationTest calls convert with a process; neither is affected.

Tests should pin down the skipped shapes more than the helper itself: config, query and fields each absent, each JSON null and each of a non-object type, with the process left unchanged and no exception thrown. One write query with a proper fields object should still be converted as before. Whether the existing migration test already covers the malformed shapes still has to be checked.

@@ -41,12 +41,8 @@
 
   private void convertDb(JsonNode db)
   {
-    Optional<ObjectNode> query = Optional.ofNullable(db.get("config"))
-        .filter(JsonNode::isObject)
-        .map(ObjectNode.class::cast)
-        .map(conf -> conf.get("query"))
-        .filter(JsonNode::isObject)
-        .map(ObjectNode.class::cast);
+    Optional<ObjectNode> query = getObject(db, "config")
+        .flatMap(config -> getObject(config, "query"));
     if (query.isEmpty())
     {
       return; // DB not configured correctly
@@ -60,12 +56,17 @@
     {
       return; // only update and write supported
     }
-    var jFields = query.get().get("fields");
-    if (jFields == null || !jFields.isObject())
-    {
-      return; // invalid db config
-    }
-    rewrite((ObjectNode) jFields);
+    // without a fields object the db config is invalid and stays as is
+    getObject(query.get(), "fields")
+        .ifPresent(DbFieldScriptingConverter::rewrite);
+  }
+
+  private static Optional<ObjectNode> getObject(JsonNode parent, String name)
+  {
+    // Empty if the child is missing, JSON null or any other node than an object.
+    return Optional.ofNullable(parent.get(name))
+        .filter(JsonNode::isObject)
+        .map(ObjectNode.class::cast);
   }
 
   private static void rewrite(ObjectNode jFields)
